When a building is saved with landlord shares adding up to more than 100%, the save is refused. The message only says the limit was exceeded. It does not say what the shares actually add up to, so the user has to total the rows by hand to see how far over they are.

Other parts of the building screen also have no way to ask how much of the building is owned today, or how much is still unassigned. They would need this to guide someone adding a new landlord.

The refusal message should state the current total, and the panel should offer both figures to its users.

Today `validateOwnership` walks `building.getTasks()` and skips entries whose status is "delete". It sums `getAmountValue()` over the rest and compares the sum with 100. When the sum is larger, it shows a two-line validation error and returns false. `save` then returns false before anything is written.

The sum exists only as a local variable inside that private method. It appears nowhere in the message. Nothing else in the panel can obtain it. So the one number the user needs to fix the problem is computed and then thrown away. A subclass or the host screen that wants to show "15% still unassigned" has to repeat the same loop, including the rule about skipping "delete" rows.

My plan is to move the summing loop out into a public `getOwnershipTotal()` with the same rule: it skips rows marked "delete" and adds `getAmountValue` for the rest. I also add `getUnassignedOwnership()`, which returns 100 minus that total, floored at zero. `validateOwnership` then calls the shared total, compares it with a named constant for the 100% ceiling, and adds one line to the message stating the current total. The two existing message lines stay exactly as they are, including their wording. The new line sits between them, so the text still opens with the same sentence.

I considered making `validateOwnership` itself protected so subclasses could reuse it. It shows a dialog as a side effect, though, which is wrong for a screen that only wants to display a figure. A subclass may also well have its own method of that name, and widening access could collide with it. A plain getter with no side effects is the safer shape. Keeping the loop in one place also means the save check and any display of the total can never disagree about which rows count.

The total is formatted with `String.format("%.2f", ...)` from the standard library. Shares are doubles, and a raw double such as 33.333333333333336 would read badly in a dialog. The formatting uses the default locale, which matches what the user sees elsewhere in the desktop UI. I keep that formatting in a small private helper, so the message line stays readable. The comparison itself keeps using the unrounded value, so the pass/fail decision is exactly what it was.

Here are two examples. Landlord rows of 60 and 40 give 100, which is not greater than 100, so the save proceeds as before, and `getUnassignedOwnership()` reports 0. Rows of 60 and 50 give 110. Today the user sees the two-line message only. With the change, the same dialog also says "The landlords currently own 110.00%." and the save is still refused. A row of 60 plus a row of 50 marked "delete" gives a total of 60 and leaves 40 unassigned, because deleted rows are ignored just as the current loop ignores them.

One subtlety should be documented on the getter. It reads the building's landlord vector, so it reflects what was last pushed into the panel or committed by `save`. Edits still open in the landlords tab are not included. During `save` this makes no difference, because the landlords tab commits before validation runs, so the check sees the edited list exactly as it does now. I will not make the getter commit the tab itself, because that would change tab state as a side effect of a read. The comment in `save` about the refusal message also gains a note that the message now states the total.

Nothing else changes. The order of commits in `save`, the write and reload, the tab refresh sequence, and `removeDeletedOwnerships` are untouched. The getters never modify the vector. A null task list would still fail as it does today, and I am not adding guards the rest of the class does not use.

A test should cover a few cases. Shares of 60 and 40 must pass, and 60 and 50 must fail. A row marked "delete" must count toward neither the total nor the check. The unassigned figure must be 0 rather than negative when the total exceeds 100. It should also check that the refusal message carries the formatted total, for example 110.00.

@@ -39,6 +39,11 @@
 	private ItemListEditor accountingTab;
 	private ItemListPanel picturesTab;
 	private BuildingWorkArea host;
+
+	/**
+	 * Highest total percentage that the landlords of one building may own together.
+	 */
+	public static final double MAX_OWNERSHIP_PERCENT = 100;
 
 	/**
 	 * Called as the last step of the constructor, when every tab field is set, so implementations
@@ -185,7 +190,7 @@
 		picturesTab.deselectAll();
 		
 		// Refused saves return false before anything is written; validateOwnership has already
-		// shown the message.
+		// shown the message, which states the total it found.
 		if (!validateOwnership()) return false;
 		
 		// Writes the record and then reloads its relations, so the tabs below are refilled with
@@ -244,21 +249,14 @@
 	 */
 	private boolean validateOwnership()
 	{
-		Vector landlords = building.getTasks();
-		// Adds up getAmountValue over the landlord entries that are not marked "delete". Example:
-		// 60 and 40 give 100, which passes; 60 and 50 give 110, which shows the error and returns
-		// false.
-		double total = 0;
-		for (int i = 0; i < landlords.size(); i++)
-		{
-			BuildingInfo info = (BuildingInfo)landlords.elementAt(i);
-			if ("delete".equals(info.getStatus())) continue;
-			total = total + info.getAmountValue();
-		}
-		if (total > 100)
+		// Example: 60 and 40 give 100, which passes; 60 and 50 give 110, which shows the error
+		// with the total and returns false.
+		double total = getOwnershipTotal();
+		if (total > MAX_OWNERSHIP_PERCENT)
 		{
 			MessageDialogs.showValidationError(
 				"This building has a total percentage owned greated than 100%.\n" +
+				"The landlords currently own " + formatPercent(total) + "%.\n" +
 				"This must reduced to 100% or lower before saving.");
 			return false;
 		}
@@ -300,4 +298,39 @@
 		return building;
 	}
 
+	/**
+	 * Adds up getAmountValue over the building's landlord entries that are not marked "delete".
+	 * The figure reflects the landlord list as last loaded or committed, not edits still open in
+	 * the landlords tab. Example: 60 and 40 give 100; 60 and 50 give 110.
+	 *
+	 * @return the total percentage owned.
+	 */
+	public double getOwnershipTotal()
+	{
+		Vector landlords = building.getTasks();
+		double total = 0;
+		for (int i = 0; i < landlords.size(); i++)
+		{
+			BuildingInfo info = (BuildingInfo)landlords.elementAt(i);
+			if ("delete".equals(info.getStatus())) continue;
+			total = total + info.getAmountValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of the building not owned by any landlord, never below zero.
+	 *
+	 * @return the unassigned percentage.
+	 */
+	public double getUnassignedOwnership()
+	{
+		return Math.max(0, MAX_OWNERSHIP_PERCENT - getOwnershipTotal());
+	}
+
+	private static String formatPercent(double value)
+	{
+		return String.format("%.2f", value);
+	}
+
 }
